A device can be turned into JSON with upper-case keys, but nothing turns that JSON back into a device. A receiver of that JSON has to pick the keys apart by hand. Reading fields is just as limited: only ip and name can be read, so a rebuilt device could not be inspected anyway. I want the class to rebuild a device from its JSON object or JSON text, and to let callers read every field it holds. The JSON format must stay exactly as it is today, and existing setters and output must not change.

The class holds eleven fields. It renders them two ways: toString builds a debug string, and toJson builds an org.json JSONObject with the keys DEVICE_ID, NAME, IP, PORT, DEVICE, MANUFACTURER, BRAND, MODEL, DEVICETYPE and VERSION. It is the only place that knows this key layout. Yet the conversion only runs one way. Whoever receives that JSON has to repeat every key string and guess how missing values should be treated. That duplication is exactly what a model class is meant to prevent. The reverse direction belongs here, next to toJson, so both sides share one definition of the keys.

The accessors have a similar gap. There are getters only for ip and name, which are the two the VNC code reads today. A device rebuilt from JSON would therefore hide its id, brand, model, port, type and version from everyone. So the parsing feature needs matching getters for the remaining fields: id, manufacturer, device, brand, model, port, deviceType and version. I also add getLinkType so the class is consistent, even though JSON never carries that value. I leave the existing setters alone, and I do not add setters for the other fields. The parser lives inside the class and can assign the private fields directly, so no new mutators are needed.

I will offer two entry points. The first takes a JSONObject, which is what toJson returns and what a caller already holding parsed data has. The second takes a String, the form the data usually arrives in over a socket. The String version wraps new JSONObject(text). It handles a JSONException the way toJson already does, with printStackTrace, and then returns null. That keeps the file's single error style and avoids forcing a checked exception onto callers.

The subtle part is telling a missing key apart from a null value. toJson relies on org.json dropping a key when its value is null, so absent String keys mean null fields. A sender could also write an explicit JSON null. I don't want to depend on what optString does with JSONObject.NULL, because implementations differ, and some would turn it into the literal text "null". A small helper settles it: it checks isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it returns optString(key). Numbers are read with optInt(key, fallback), and the fallback is the field's current value on a fresh instance. A missing or unreadable DEVICETYPE therefore keeps the default 3, while PORT and VERSION keep 0. This way the rebuilt object matches what the constructor alone would have given.

Two things are asymmetric, and I keep them that way on purpose. toJson does not write linkType, so fromJson cannot restore it, and the field stays 0. Adding LINKTYPE to the output would change the JSON format, which something on the other end may depend on. That is out of scope. I will state in the new Javadoc that linkType stays 0. Also, toJson keeps using put, so a round trip of a device whose String fields are null gives back null fields and not empty strings.

A concrete case: a device with ip "192.168.1.5", name "Hall" and everything else untouched gives {"IP":"192.168.1.5","NAME":"Hall","PORT":0,"DEVICETYPE":3,"VERSION":0} from toJson. Key order in the text may vary. Today nothing in the class can turn that text back into a device. With the new parser, fromJson on that text gives a device with ip "192.168.1.5", name "Hall", a null id, port 0, deviceType 3 and version 0. Its toString shows id='null', ip='192.168.1.5', port=0 and deviceType=3, the same as the original.

A second case: the text {"IP":"10.0.0.2","DEVICE_ID":null} yields ip "10.0.0.2". The explicit null gives a null id, not the text "null", and the missing DEVICETYPE falls back to 3. A text that is not a JSON object at all, such as "not json", makes the String entry point return null after printing the stack trace.

The comments have to follow. The class header currently lists which setters exist. I extend it to say that every field can be read, and that a device can also be rebuilt from its JSON. The deviceType comment says the default stays until changed. I add that parsing keeps it when the key is missing. The toJson Javadoc gets a short note that fromJson reads the same keys back. Its existing statements stay true, since toJson itself does not change.

Callers are unaffected. ConnectWebClientTask constructs the model and calls setIp. ConnectionCallback reads getName. VncSocketClient reads getIp. All of these members keep their signatures and behaviour. No field, default or output text changes. The new static methods and getters are pure additions, and the helper for reading strings is private.

A test should pin down several things. A round trip through toJson and fromJson(JSONObject) should reproduce id, name, ip, port, device, manufacturer, brand, model, deviceType and version for a fully set device. A missing DEVICETYPE should parse to 3, and an explicit JSON null for DEVICE_ID should give a null id. linkType should come back as 0 after a round trip. Malformed text passed to fromJson(String) should give null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one device and renders them either as a readable debug string or
- * as a JSON object with upper-case keys. Setters are shown for ip, id, name, manufacturer and
- * device; deviceType starts at 3 and the other numeric fields start at 0.
+ * as a JSON object with upper-case keys, and rebuilds a device from such an object. Setters are
+ * shown for ip, id, name, manufacturer and device, and every field can be read back; deviceType
+ * starts at 3 and the other numeric fields start at 0.
  */
 package com.pelnemex.discovery.model;
 
@@ -19,7 +20,7 @@
     private String model;       //设备型号
     /**
      * The default 3 stays in place until changed, and it appears in both toString and toJson
-     * output.
+     * output. fromJson also keeps it when DEVICETYPE is missing or not a number.
      */
     private int deviceType = 3;   //设备类型
     private int port;           //设备端口
@@ -32,6 +33,10 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -54,6 +59,38 @@
         this.device = device;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public int getLinkType() {
+        return linkType;
+    }
+
     @Override
     public String toString() {
         return "DeviceModel{" +
@@ -73,7 +110,7 @@
     /**
      * Builds a new JSONObject on every call. The key sets differ from toString: version is written
      * here but linkType is not. With org.json, putting a null value removes the key, so null
-     * String fields are left out.
+     * String fields are left out. fromJson reads the same keys back.
      */
     public JSONObject toJson() {
 
@@ -94,4 +131,41 @@
         }
         return json;
     }
+
+    /**
+     * Rebuilds a device from the text produced by toJson. Prints the stack trace and returns null
+     * when the text is not a JSON object.
+     */
+    public static DeviceModel fromJson(String text) {
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a device from an object with the keys written by toJson. Missing or null String
+     * keys give null fields, missing or unreadable numbers keep the field defaults, and linkType
+     * stays 0 because toJson does not write it.
+     */
+    public static DeviceModel fromJson(JSONObject json) {
+        DeviceModel result = new DeviceModel();
+        result.id = readString(json, "DEVICE_ID");
+        result.name = readString(json, "NAME");
+        result.ip = readString(json, "IP");
+        result.device = readString(json, "DEVICE");
+        result.manufacturer = readString(json, "MANUFACTURER");
+        result.brand = readString(json, "BRAND");
+        result.model = readString(json, "MODEL");
+        result.port = json.optInt("PORT", result.port);
+        result.deviceType = json.optInt("DEVICETYPE", result.deviceType);
+        result.version = json.optInt("VERSION", result.version);
+        return result;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
